The title block in the desktop notice dialogs is placed only on resume and when the window gains focus. If the top image or the title changes height after that, the title stays where the old sizes put it. On opening, it also starts from a margin worked out before anything has a size. An image shorter than a third of the title pushes the title off the top.

The title should be placed before the dialog is first shown, follow any later height change of either view, never go above the top edge, and not be placed again on resume or focus when nothing has changed.

The title block is meant to overlap the bottom of the top image by a third of its own height. changeIconPosition does that arithmetic correctly from the current heights, so the formula is mostly sound. What is weak is when it runs. onResume calls it once, and onWindowFocusChanged calls it again when hasFocus is true. Neither of those events has anything to do with the size of the image or the title. They only happen to come near the moment when sizes become known.

The first consequence shows on opening. The comment in onResume already admits that both heights can still be 0 before the first layout pass. In that case the margin is 0 and the title is set against the top of its parent until the focus callback repeats the work. Any frame drawn between the two shows the title in the wrong place, and then it jumps down.

The second consequence is more lasting. Take an image 300px tall and a title 90px tall when focus arrives: the margin is 300 - 30 = 270. If the image then grows to 420px, perhaps because a subclass puts in a different picture, nothing runs. The margin stays 270, so the title covers the band from 270 to 360 and lies entirely inside the picture. The right margin is 390, and the present code reaches it only if the dialog happens to be resumed or refocused later.

The third is in the arithmetic itself. With an image height of 0 and a title of 90px, param is -30 and that goes straight into setMargins, so a third of the title sits above the parent's top edge. An image of 20px gives -10. I put a floor of 0 under the margin. Every case where param is positive keeps its value, including the truncation, so 269.7 is still 269 and the 300 and 90 case is still 270.

For the timing, I want a moment when layout is finished and drawing has not started. A pre-draw listener is exactly that. Both heights are real, asking for a new layout is legitimate, and returning false holds the frame back so the misplaced title is not shown. A layout change listener on each view is the obvious alternative, but it fires in the middle of the layout pass, where a layout request is unreliable. Posting the work from there would let one wrong frame through. Adding more calls beside the resume and focus ones would only add more guesses about timing.

A pre-draw listener runs for every frame, so it has to be cheap and must not cause endless layouts. titleFollower remembers the two heights it last placed for and returns true at once when neither has changed. The remembered heights start at -1, which no view has, so the first pass always places the title. After placing, the next pass normally finds the same heights and draws. I record the heights in the listener and not in changeIconPosition, because that method is protected: a subclass could replace it, and the listener must still settle if it does.

Holding back frames has a trap. If the image height is animated, every pass sees a new height, and returning false each time would freeze the dialog until the animation ends. So drawHeldBack makes sure two frames in a row are never withheld: the first change is held back, and a second one directly after it is drawn. In that rare case a frame may show the title slightly off, but the position is corrected on the next pass. The same rule covers an opening where the title's height changes once its width becomes MATCH_PARENT.

With this in place, the overrides of onResume and onWindowFocusChanged have nothing left to do. Each call builds fresh layout parameters and asks for another layout even when the sizes are the same, so I drop both overrides. Subclasses that call super.onResume() still reach the parent activity's version. What a subclass could notice is that changeIconPosition now runs on a height change and not on resume or focus. The notes and weather dialogs implement only the abstract hooks and do not override it, so they simply get the better placement.

I keep changeIconPosition with its name, visibility and void return, and I leave the way it replaces the layout parameters alone. It is tempting to reuse the parameters from XML and change only the top margin, but that would bring back any positioning rules the layouts declare. A title declared below the image, for example, would then be pushed down by the image height twice. Whether any layout does that would have to be checked, and it is not needed for this problem.

The listener goes on straight after initView, so whatever the subclass sets up in initData and initView is already part of the first pass. The null test in changeIconPosition suggests that a layout may lack one of the two views, so I register only when both exist, and the listener can then read them without further checks. Adding it through imageTop.getViewTreeObserver() before the window is attached is fine, because the platform carries such listeners over when the view is attached. onDestroy takes it off again under the same null condition, asking for the observer afresh because the early one may have been merged away. The file's opening comment also describes the resume and focus behaviour, so it has to change too.

A test should pin the margins for fixed heights: 300 and 90 give 270, 420 and 90 give 390, 0 and 90 give 0. Beyond that, it should open a small subclass, let it lay out, change the image height without touching focus, and check that the title's top margin follows after the next frames. Two further cases matter: resuming or refocusing with unchanged sizes leaves the title's layout parameters object the same, and a layout without the image or title still opens and closes without failing.

@@ -3,14 +3,15 @@
  * onCreate calls requestAds(false), sets the subclass layout and caches the shared OK button, top
  * image and title block. It then calls initData before initView and logs a show event named after
  * getDialogTitle. Cancel logs a close event and finishes. OK logs an open event, runs
- * dealWithOkBtn and then finishes. changeIconPosition runs on resume and again whenever the window
- * gains focus.
+ * dealWithOkBtn and then finishes. changeIconPosition runs before the first frame is drawn and
+ * again whenever the top image or the title block comes out of layout with a new height.
  */
 package com.velviria.almanac.base.desktopnotify;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +27,36 @@
     protected ImageView imageTop;
     protected LinearLayout linearLayoutTitle;
 
+    // Heights the title was last placed for; -1 makes the first pass always place it.
+    private int placedImageHeight = -1;
+    private int placedTitleHeight = -1;
+    private boolean drawHeldBack;
+
+    // Runs after layout and before drawing, so both heights are real and the frame with the title
+    // in its old place can be held back.
+    private final ViewTreeObserver.OnPreDrawListener titleFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int imageHeight = imageTop.getHeight();
+            int titleHeight = linearLayoutTitle.getHeight();
+            if (imageHeight == placedImageHeight && titleHeight == placedTitleHeight) {
+                drawHeldBack = false;
+                return true;
+            }
+            placedImageHeight = imageHeight;
+            placedTitleHeight = titleHeight;
+            changeIconPosition();
+            // Never hold back two frames in a row, or an animated height would freeze the dialog.
+            drawHeldBack = !drawHeldBack;
+            return !drawHeldBack;
+        }
+    };
+
 
     /**
      * Worked example: with an image 300px tall and a title block 90px tall, the top margin is 300
      * - 30 = 270px, so the title overlaps the bottom of the image by a third of its own height.
+     * With no image height yet the margin is 0, not -30, so the title stays inside its parent.
      */
     protected void changeIconPosition() {
         if (linearLayoutTitle != null && imageTop != null) {
@@ -41,8 +68,10 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             //图片高度 - 文字高度1/3
             float param = imageHeight - llLayoutHeight / 3f;
-            // The cast truncates toward zero, so 269.7 becomes 269.
-            layoutParams.setMargins(0, (int) param, 0, 0);
+            // The cast truncates toward zero, so 269.7 becomes 269. An image shorter than a third of
+            // the title would give a negative margin and push the title past the top edge.
+            int topMargin = Math.max(0, (int) param);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             linearLayoutTitle.setLayoutParams(layoutParams);
         }
     }
@@ -58,6 +87,10 @@
         // Subclasses can rely on initData having run before initView.
         initData();
         initView();
+        // Layouts without the image or the title have nothing to follow.
+        if (imageTop != null && linearLayoutTitle != null) {
+            imageTop.getViewTreeObserver().addOnPreDrawListener(titleFollower);
+        }
         // Show, close and open events share one label prefix, getDialogTitle, and differ only in
         // their suffix.
         EventTracker.onDesktopNotifyDialog(this, getDialogTitle() + "_展示");
@@ -83,30 +116,16 @@
 
     @Override
     protected void onDestroy() {
+        // Ask for the observer again: the one from onCreate is merged into the window's on attach.
+        if (imageTop != null && linearLayoutTitle != null) {
+            imageTop.getViewTreeObserver().removeOnPreDrawListener(titleFollower);
+        }
         super.onDestroy();
-
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Before the first layout pass both heights can still be 0, which gives a margin of 0; the
-        // focus callback repeats the work once sizes are real.
-        changeIconPosition();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        // Losing focus leaves the current position unchanged.
-        if (hasFocus) {
-            changeIconPosition();
-        }
     }
 
     protected abstract int getLayoutId();
